On the account binding screen, an authorization that fails or is cancelled ends in silence: the row looks exactly as it did before, so the user cannot tell whether the tap did anything, whether it went wrong, or whether to try again. Please give the user a brief on-screen message in both cases, worded differently for a failure and for a cancellation. A successful authorization should keep refreshing the rows as it does now, with no extra message. If the user has already closed the screen when the result arrives, nothing should pop up.

Of the three results an authorization can have, this activity acts on only one. `onComplete` sends an empty message to `handler`, and `handleMessage` answers every message by calling `initializeView`. `onError` and `onCancel` have empty bodies, so both outcomes arrive and are dropped. The callbacks are already wired, since the class implements `PlatformActionListener` and the header says a tap starts authorization with this activity as listener. What is missing is anything the user can see.

Take a failure first. Today the platform calls `onError(platform, action, t)`, the body does nothing, no message reaches the handler and the screen stays as it was. With the new lines the same call sends a message whose `what` is 1, and the handler shows 授权失败，请稍后重试 as a short toast. A cancellation calls `onCancel`, which also does nothing today; it then sends 2 and the user reads 已取消授权. A success still sends 0 and still leads to `initializeView`, with no toast.

The handler is the right route because the file already relies on it to move work out of a callback. Its comment says it runs on the main thread and that `onComplete` sends a message there instead of touching views itself. The SDK probably calls all three listener methods off the main thread, so showing a toast straight from `onError` or `onCancel` would be risky. Wrapping the toast in `runOnUiThread` would also work, but it would leave two ways of doing the same thing in one small class. Sending a message keeps each callback to one line.

That makes the message's `what` significant for the first time. At present it is a bare 0 that nobody reads, and every message means a refresh. If the two new outcomes were sent without changing `handleMessage`, they would only reload the rows and still tell the user nothing. So I name the three values and switch on them. Success keeps the value 0, and only that case refreshes. Neither a failure nor a cancellation stores a new nickname as far as I can infer, so reloading the rows for them would gain nothing.

I want separate wording for the two outcomes because they call for different reactions. Someone who backed out on purpose should not be told that something failed, and someone who hit an error needs to know that trying again is reasonable. I do not put the `Throwable` text on screen: it is meant for developers, may be in another language and may be null. The platform's name stays out too, because the user has just tapped that row and an SDK name would probably not match the label beside it.

The texts sit in constants in this class. String resources would be the tidier home and would allow translation, but they belong to a resource file, and this change is meant to stay within the activity. Keeping both texts next to the message values makes a later move easy. They are in Chinese, like the short labels in the code comments; whether the rest of the interface is Chinese only still has to be checked.

The awkward case is timing. A user can start an authorization, leave this screen and only then have the result arrive. A toast would then appear over some other page, where it makes no sense. The small helper that shows the text therefore checks `isFinishing()` and returns quietly when the activity is closing. I leave the success case outside that check, so its refresh happens under the same conditions as today. The comments on the handler, on `onComplete` and in the header describe only the success path, so they need to mention the other outcomes as well.

A test should call `onError` and `onCancel` on a live activity, let the main looper run, and check that the latest toast carries the matching text each time. It should also check that `onComplete` shows no toast, and that `onError` after `finish()` shows none either. The profile test already opens this activity by its class; since the class name and the public callback signatures stay the same, that navigation should keep working.

@@ -3,8 +3,9 @@
  * initializeView takes ShareSDK's platform list and, for the platforms at indexes 0, 1, 5 and 6,
  * shows the stored nickname in the matching status view. Tapping a row either asks to remove an
  * account that is already valid or starts authorization with this activity as listener. A
- * completed authorization posts to the handler, which reruns initializeView. The status array,
- * postions and the indexes used in onClick must stay in the same order.
+ * completed authorization posts to the handler, which reruns initializeView. A failed or cancelled
+ * one posts there too and is reported in a short toast. The status array, postions and the indexes
+ * used in onClick must stay in the same order.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,13 +48,29 @@
      */
     private int[] postions = {0,1,5,6};//分享平台的位移
     private TextView[] status = null;//绑定状态
-    /**
-     * 界面刷新*/
+
+    private static final int MSG_AUTHORIZE_COMPLETE = 0;//授权成功
+    private static final int MSG_AUTHORIZE_ERROR = 1;//授权失败
+    private static final int MSG_AUTHORIZE_CANCEL = 2;//授权取消
+    private static final String TIP_AUTHORIZE_ERROR = "授权失败，请稍后重试";
+    private static final String TIP_AUTHORIZE_CANCEL = "已取消授权";
+    /**
+     * 界面刷新和授权结果提示*/
     private Handler handler = new Handler(){
-        // The Handler is created with the activity, so this runs on the main thread. onComplete
-        // sends a message here instead of touching views itself.
+        // The Handler is created with the activity, so this runs on the main thread. The
+        // authorization callbacks send a message here instead of touching views themselves.
         public void handleMessage(Message msg) {
-            initializeView();
+            switch(msg.what) {
+                case MSG_AUTHORIZE_COMPLETE:
+                    initializeView();
+                    break;
+                case MSG_AUTHORIZE_ERROR:
+                    showAuthorizeTip(TIP_AUTHORIZE_ERROR);
+                    break;
+                case MSG_AUTHORIZE_CANCEL:
+                    showAuthorizeTip(TIP_AUTHORIZE_CANCEL);
+                    break;
+            }
         }
     };
 
@@ -160,19 +178,30 @@
     //授权成功
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // Only success refreshes. The message carries nothing, and handleMessage reloads every
-        // row.
-        handler.sendEmptyMessage(0);
+        // Only success refreshes. The message carries just the outcome, and handleMessage reloads
+        // every row.
+        handler.sendEmptyMessage(MSG_AUTHORIZE_COMPLETE);
     }
     //授权失败
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-
+        handler.sendEmptyMessage(MSG_AUTHORIZE_ERROR);
     }
     //授权取消
     @Override
     public void onCancel(Platform platform, int action) {
-
+        handler.sendEmptyMessage(MSG_AUTHORIZE_CANCEL);
+    }
+
+    /**
+     * 提示授权失败或取消
+     */
+    private void showAuthorizeTip(String tip){
+        // The user may have closed this page before the outcome arrived.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
